Clean listening works from one fixed idea of what swearing is, and a listener has no say in it. Someone who also minds "shut up" cannot have it starred or muted, and someone following a programme about Wankel engines sees the name starred out and hears it silenced. Let a listener's own words and phrases count as swearing, and let them exempt others, consistently across the shown text, the content tally and the muted times. God's name keeps its separate switch and is unaffected. Anyone who states no preferences should get exactly today's results.

What counts as swearing is decided in one expression: `marked` keeps the indices whose plain word matches `swear`, unless it is asked for God's name, in which case it flattens `vain`. `censor`, `tallyOf` and `times` all go through `marked`, so they agree with each other, but none of them takes anything that could alter the answer. The list is hard-wired, and it is wrong for some listeners in both directions.

The over-matching is easy to see. The pattern contains `wank\w*`, so the plain form "wankel" matches in full. Today `censor("a Wankel engine", false)` gives "a W***** engine", `tallyOf` counts "wankel" as a swear word, and `times` returns its span for muting. Tightening that one alternative would fix one surname and leave the next one broken, and it would do nothing for the person who wants more hidden. The pattern is a reasonable default; what is missing is a way to adjust it per listener.

I want one value holding both lists, `OwnWords`, with added and allowed entries, passed as a last parameter that defaults to an empty instance. Two loose collections on three functions would be easy to swap by accident, and the entries need normalising once in any case. I prefer a parameter to mutable state on the object, because the results of these functions depend only on their arguments and I want that to remain so. The program calls them positionally with the present arguments, so a trailing default leaves every such call valid. Storing the lists and offering them in settings is a separate step; until a caller passes some, nothing changes for users.

Entries should be phrases and not only single words, since "shut up" is a natural thing to object to while "shut" and "up" are harmless apart. The scanner for this already exists inside `vain`: it walks the words, takes the first phrase that matches at each position and jumps past it. I lift that loop into `runs`, which takes the phrases as an argument and returns index ranges, and `vain` becomes a call to it that keeps only the indices of name words. The walk is the same, so the phrases found for God's name and their number are the same.

That loop has one trap once its phrases come from a person. An empty phrase matches at every position and advances by zero, so a blank entry would hang it. `OwnWords` therefore drops entries that have nothing left in plain form, whether blank or pure punctuation. It also sorts longest first, because the scanner takes the first match and a short entry would otherwise hide a longer one that begins the same way.

Hyphens need care too. `censor` and `tallyOf` cut text with `token`, which does not include a hyphen, so "half-wit" arrives as two words. `times` gets words that are already separated and probably carry their hyphens, and the plain form turns such a word into "halfwit". An entry normalised only one way would be starred on screen and still be heard, or the reverse. So each entry yields both forms, cut by `token` and cut at white space, and `distinct` drops the second when they coincide, as they do for "shut up".

Next is what happens when rules overlap. Allowed wins: indices covered by an allowed phrase are set aside first, an added run touching one of them is dropped, and the built-in pattern skips them. Allowing "hot damn" thus spares "damn" only within that phrase. A built-in swear word inside an added phrase belongs to the phrase, otherwise the tally would count it twice. The result is sorted by first index, which keeps the order of times and the order of ties in the tally as they are when there are no own words.

The tally needs more than indices. Flattened, an added "shut up" would appear as "shut" and "up" with a count each, which is useless in a notice. `swears` therefore returns one range per hit, and `tallyOf` groups by the joined words. With "shut up" added, "He told me to shut up" becomes "He told me to s*** u*", the tally holds "shut up" once, and `times` gives two spans, one per word. With "Wankel" allowed, "a Wankel engine" comes back untouched, uncounted and unmuted.

God's name stays outside all this. The player asks `times` for swearing, asks again for the names only when that setting is on, and joins the two; if own words affected both answers, added words would come back twice. So `marked` uses them only on the swearing side. One consequence deserves stating: "goddamn" is both a swear word and a name phrase, so allowing it still leaves it hidden when the God's name option is on. That is right, since the option is an explicit choice.

Tests should pin down the two examples above through all three functions, "half-wit" both as text and as a single timed word, a blank entry that returns promptly, an entry in both lists being left alone, and an added phrase containing a swear word counting once. A comparison of results with and without an empty `OwnWords` guards the default, and a case with "oh my god" checks that the lifted loop still reports one phrase and marks only "god".

@@ -4,12 +4,13 @@
  * the word times the player mutes. Words are matched in a plain form: lower case, with only
  * letters, digits and the stars a transcriber puts in a word it censored itself ("f***"). God's
  * name counts only inside a phrase that takes it in vain ("oh my god", "for god's sake"), so
- * prayer and scripture are left alone.
+ * prayer and scripture are left alone. A listener's own words can add to the swear words or be
+ * allowed among them.
  */
 package app.galrator.android.model
 
 object Profanity {
-    /** How often a transcript swears, word by word, and takes God's name in vain. */
+    /** How often a transcript swears, by word or added phrase, and takes God's name in vain. */
     data class Tally(val swearing: List<Pair<String, Int>>, val godsName: Int)
 
     /** Swear words in plain form; a word starred by the transcriber counts as one. */
@@ -17,6 +18,24 @@
         "(mother)?fuck\\w*|(bull)?shit\\w*|bitch\\w*|bastards?|(dumb|jack|smart)ass\\w*|asshole\\w*|" +
             "dickheads?|cunts?|piss(ed|es|ing)?|(god)?damn(ed|it)?|(god)?dammit|wank\\w*|twats?|bollocks|\\w?\\*+\\w*"
     )
+
+    /**
+     * A listener's own words and phrases, as they typed them: those in [added] count as swearing
+     * too, and those in [allowed] are left alone, also when both match. God's name is not affected.
+     */
+    class OwnWords(added: Collection<String> = emptyList(), allowed: Collection<String> = emptyList()) {
+        internal val added = phrases(added)
+        internal val allowed = phrases(allowed)
+
+        /**
+         * The entries as phrases of plain words, longest first, without blank ones. A hyphen parts
+         * words in a text but not in a timed word, so "half-wit" gives "half wit" and "halfwit".
+         */
+        private fun phrases(entries: Collection<String>): List<List<String>> = entries
+            .flatMap { entry -> listOf(token.findAll(entry).map { it.value }.toList(), entry.split(Regex("\\s+"))) }
+            .map { words -> words.map { plain(it) }.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }.distinct().sortedByDescending { it.size }
+    }
 
     /** God's name in the vain phrases below. */
     private val names = setOf("god", "gods", "goddamn", "goddamned", "goddamnit", "goddammit", "jesus", "christ", "christs", "lord")
@@ -33,31 +52,45 @@
     /** The plain form of a word: "God's," gives "gods". */
     private fun plain(word: String) = word.lowercase().filter { it.isLetterOrDigit() || it == '*' }
 
-    /** The indices of the name words of each vain phrase in [words], one list per phrase. */
-    private fun vain(words: List<String>): List<List<Int>> {
-        val found = ArrayList<List<Int>>()
+    /** Where [phrases] stand in [words], without overlap; the first that matches at a word wins. */
+    private fun runs(words: List<String>, phrases: List<List<String>>): List<IntRange> {
+        val found = ArrayList<IntRange>()
         var i = 0
         while (i < words.size) {
-            val phrase = vainPhrases.firstOrNull { p -> p.indices.all { words.getOrNull(i + it) == p[it] } }
+            val phrase = phrases.firstOrNull { p -> p.indices.all { words.getOrNull(i + it) == p[it] } }
             if (phrase == null) { i++; continue }
-            found += phrase.indices.map { i + it }.filter { words[it] in names }
+            found += i until i + phrase.size
             i += phrase.size
         }
         return found
     }
 
-    /** The indices in [words] to mute: swear words, or with [godsName] the names said in vain. */
-    private fun marked(words: List<String>, godsName: Boolean): List<Int> =
-        if (godsName) vain(words).flatten() else words.indices.filter { swear.matches(words[it]) }
+    /** The indices of the name words of each vain phrase in [words], one list per phrase. */
+    private fun vain(words: List<String>): List<List<Int>> =
+        runs(words, vainPhrases).map { run -> run.filter { words[it] in names } }
+
+    /** Each swear word or added phrase in [words], in order; a swear word inside an added phrase is part of it. */
+    private fun swears(words: List<String>, own: OwnWords): List<IntRange> {
+        val spared = runs(words, own.allowed).flatten().toSet()
+        val added = runs(words, own.added).filter { run -> run.none { it in spared } }
+        val taken = spared + added.flatten()
+        val single = words.indices.filter { it !in taken && swear.matches(words[it]) }.map { it..it }
+        return (added + single).sortedBy { it.first }
+    }
+
+    /** The indices in [words] to mute: swearing as [own] has it, or with [godsName] the names said in vain. */
+    private fun marked(words: List<String>, godsName: Boolean, own: OwnWords): List<Int> =
+        if (godsName) vain(words).flatten() else swears(words, own).flatten()
 
     /**
      * [text] with each swear word, and with [godsName] each name said in vain, reduced to its first
-     * letter and stars: "what the fuck" gives "what the f***", and "shit's" gives "s***'s".
+     * letter and stars: "what the fuck" gives "what the f***", and "shit's" gives "s***'s". [own]
+     * adds to the swear words or allows some; each word of an added phrase is starred.
      */
-    fun censor(text: String, godsName: Boolean): String {
+    fun censor(text: String, godsName: Boolean, own: OwnWords = OwnWords()): String {
         val found = token.findAll(text).toList()
         val words = found.map { plain(it.value) }
-        val hide = (marked(words, false) + if (godsName) marked(words, true) else emptyList()).toSet()
+        val hide = (marked(words, false, own) + if (godsName) marked(words, true, own) else emptyList()).toSet()
         if (hide.isEmpty()) return text
         val out = StringBuilder(text)
         for (i in hide) {
@@ -68,10 +101,14 @@
         return out.toString()
     }
 
-    /** The swear words of a transcript with their counts, most frequent first, and the times God's name is said in vain. */
-    fun tallyOf(lines: List<Line>): Tally {
+    /**
+     * The swear words of a transcript, as [own] has them, with their counts, most frequent first,
+     * and the times God's name is said in vain. An added phrase counts as a whole.
+     */
+    fun tallyOf(lines: List<Line>, own: OwnWords = OwnWords()): Tally {
         val words = lines.flatMap { line -> token.findAll(line.text).map { plain(it.value) }.filter { it.isNotEmpty() }.toList() }
-        val swearing = marked(words, false).groupingBy { words[it] }.eachCount().toList().sortedByDescending { it.second }
+        val swearing = swears(words, own).groupingBy { run -> run.joinToString(" ") { words[it] } }
+            .eachCount().toList().sortedByDescending { it.second }
         return Tally(swearing, vain(words).size)
     }
 
@@ -83,11 +120,11 @@
         words.map { TimedWord(it.start, it.end, plain(it.text)) }.filter { it.text.isNotEmpty() }.ifEmpty { null }
 
     /**
-     * The times to mute among [words] (text, start, end): swear words, or with [godsName] the names
-     * said in vain.
+     * The times to mute among [words] (text, start, end): swear words as [own] has them, or with
+     * [godsName] the names said in vain, which [own] does not change.
      */
-    fun times(words: List<Triple<String, Double, Double>>, godsName: Boolean): List<Span> {
+    fun times(words: List<Triple<String, Double, Double>>, godsName: Boolean, own: OwnWords = OwnWords()): List<Span> {
         val plainWords = sanitizedWords(words.map { TimedWord(it.second, it.third, it.first) }) ?: return emptyList()
-        return marked(plainWords.map { it.text }, godsName).map { Span(plainWords[it].start, plainWords[it].end) }
+        return marked(plainWords.map { it.text }, godsName, own).map { Span(plainWords[it].start, plainWords[it].end) }
     }
 }
